Tapping the support QQ number copies it, but the contact tip stays open afterwards. A user who copies the number usually wants to leave and paste it elsewhere. Callers should be able to opt in to closing the dialog once the copy succeeds, with today's behaviour kept by default.

Today the only way out of the dialog that it wires up itself is the close control, which calls dismiss(); the back key can also cancel it, since a Dialog is cancelable by default. The clickable span's onClick puts mQq on the clipboard as plain text and shows the "客服QQ复制成功" toast. Nothing else happens, so after a successful copy the tip is still covering the screen. The user has to close it by hand before switching to the app where they want to paste the number.

I want this to be opt-in and not the new default. The login screen builds the dialog with just a context and a style, and existing screens may rely on the tip staying up. So I add a boolean field, mDismissOnCopy, initialised to false, and a public setDismissOnCopy(boolean) setter that returns the dialog so it can be chained after construction. The existing constructor stays as it is, and every current call compiles and behaves the same. I prefer a setter over a new constructor parameter. The flag is read inside onClick at tap time, so a caller may set it before or after show(). A constructor argument would only duplicate the existing signature. The span's onClick then calls the dialog's own dismiss(), the same call the close control already uses, so the two ways of closing stay consistent. I update the comment above the copy code to say the dialog closes afterwards when the option is on.

Ordering matters: the clipboard is set and the toast shown before dismissing. HfToast.showText is given mContext and not the dialog, so the confirmation toast should survive the dialog going away. That is probably how HfToast works, but it still has to be checked on a device. A test should check two cases. With the default, tapping the span leaves the dialog showing and the clipboard holds the number. After setDismissOnCopy(true), the same tap leaves the clipboard holding the number and the dialog no longer showing.

For example, with initMap holding a nine-digit "qq", a tap today copies the number, shows the toast, and the dialog remains open. With setDismissOnCopy(true), the same tap copies the same number, shows the same toast, and then the dialog is dismissed. With the flag left false, the result is identical to the present code.

@@ -33,12 +33,24 @@
 	private Context mContext;
 	private View mView;
 	private String mQq;
+	// When true, a successful copy of the number also closes the dialog. Off by default, so the
+	// tip stays on screen after copying unless the caller asks otherwise.
+	private boolean mDismissOnCopy = false;
 
 	public CustomerServiceDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.mContext = context;
 		mView = LayoutInflater.from(context).inflate(
 				AppConfig.resourceId(context,"qy_customer_tips_dialog", "layout"), null);
+	}
+
+	/**
+	 * Sets whether tapping the number closes the dialog once it has been copied. It is read at tap
+	 * time, so it may be changed before or after the dialog is shown.
+	 */
+	public CustomerServiceDialog setDismissOnCopy(boolean dismissOnCopy) {
+		this.mDismissOnCopy = dismissOnCopy;
+		return this;
 	}
 
 	@Override
@@ -80,11 +92,14 @@
 		@Override
 		public void onClick(View widget) {
 			// Copies the number stored in mQq when onCreate ran, as plain text, then confirms with
-			// a toast.
+			// a toast. If dismiss-on-copy is set, the dialog then closes.
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData mClipData= ClipData.newPlainText("Label", mQq);
 			cm.setPrimaryClip(mClipData);
 			HfToast.showText(mContext,"客服QQ复制成功");
+			if (mDismissOnCopy) {
+				dismiss();
+			}
 		}
 	}
 
